The settings screen tests only ever move the sliders to the far end of their tracks, so nothing shows that the lowest choice is saved and shown again. A smallest text size or slowest scroll that was lost on reopening would go unnoticed. Cover the low end of all four sliders, including the size of the primary preview, and keep the present checks as they are.

The helper that operates a control treats every slider alike: when the control is a Slider it calls tap with 1f, and otherwise it performs a click. Then it waits until screen.setting is a different object. The position is fixed inside the helper, so a test that goes through it can only reach the last value of a track. The reopening test shows the consequence: it expects slider1 to read 40 and the primary preview to measure 40 sp, and there is no counterpart for the smallest value.

The low end deserves its own case because it can fail in ways the high end cannot. A minimum may be mistaken for an unset value and replaced by a default, or raised by a limit somewhere between the control and the stored settings. With the present lines, change on slider1 gives 40 and the test is satisfied whatever happens to the lowest size. What I want as well is a tap at fraction 0 that is saved, followed by a reopened screen whose slider reads its own getValueFrom.

tap already takes a fraction, so the only missing piece is the wait around it. I could give change a fraction argument, but that number would mean nothing for switches and radio buttons. I prefer to take the remembering of the old reference and the wait out into a small helper that accepts any touch. change keeps its signature and still taps sliders at 1f, so its present calls behave as before, and the new case passes its own tap at 0f through the same wait.

One trap is the starting state. If a slider already stands at its lowest value, a tap there may save nothing, and the identity wait would then fail although the screen is right. So each slider goes to its end first and to its start afterwards. For slider1 that means 40 and then the track's first value, which makes the second tap a real change whatever the default is. I read the expected value from getValueFrom instead of writing four numbers into the test, because the ranges belong to the layout and what matters here is that the choice survives. A Slider requires its first value to be below its last, so a tap that had no effect after the end would not pass as the start.

The test should pin all four sliders after leaving and reopening the screen, since reading them before leaving would only show what the touch did to the view. The comparison is exact, as for the existing 40, and carries the slider's resource name so that a failure says which one was lost. The primary preview should measure the sp equivalent of slider1's first value, within the same 0.01 as at the large end. I leave the secondary preview out, because its relation to its slider is not established by the checks around here.

@@ -81,18 +81,23 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
-    /** Taps a switch, radio button or slider (at its end) and waits until the screen shows the saved result. */
-    private static void change(SettingFragment screen, View control) {
+    /** Runs touch, which has to change a setting, and waits until the screen shows the saved result. */
+    private static void awaitSave(SettingFragment screen, Runnable touch) {
         // The old reference is kept because each save is expected to put a new AppSettings object
         // in setting; the wait compares identity, so it ends on any new object, and a save that
         // never arrives fails the wait.
         AppSettings before = screen.setting;
+        touch.run();
+        waitFor(() -> screen.setting != before);
+    }
+
+    /** Taps a switch, radio button or slider (at its end) and waits until the screen shows the saved result. */
+    private static void change(SettingFragment screen, View control) {
         if (control instanceof Slider) {
-            tap((Slider) control, 1f);
+            awaitSave(screen, () -> tap((Slider) control, 1f));
         } else {
-            control.performClick();
-        }
-        waitFor(() -> screen.setting != before);
+            awaitSave(screen, () -> control.performClick());
+        }
     }
 
     private static float sp(float size) {
@@ -129,6 +134,28 @@
         // The preview size follows the slider: 40 on the slider is 40 sp, compared in pixels
         // within 0.01.
         assertEquals(sp(40f), again.binding.primaryPreview.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void slidersAreKeptAtTheirStartToo() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForScreen(activity, MainFragment.class).binding.textView3.performClick();
+        SettingFragment screen = opened(activity);
+        // Each slider goes to its end first: one that already stands at its start would have
+        // nothing new to save there, and the wait would fail.
+        for (Slider slider : List.of(screen.binding.slider1, screen.binding.slider2, screen.binding.slider3, screen.binding.slider4)) {
+            change(screen, slider);
+            awaitSave(screen, () -> tap(slider, 0f));
+        }
+
+        screen.binding.backIcon.performClick();
+        waitForScreen(activity, MainFragment.class).binding.textView3.performClick();
+        SettingFragment again = opened(activity);
+        for (Slider slider : List.of(again.binding.slider1, again.binding.slider2, again.binding.slider3, again.binding.slider4)) {
+            // The slider's resource name is the failure message.
+            assertEquals(slider.getResources().getResourceEntryName(slider.getId()), slider.getValueFrom(), slider.getValue(), 0f);
+        }
+        assertEquals(sp(again.binding.slider1.getValueFrom()), again.binding.primaryPreview.getTextSize(), 0.01f);
     }
 
     @Test
